The list asks for its next page only when the very last item is already on screen, so anyone scrolling steadily always runs into the end and waits there. An owner should be able to say how many rows before the end the next page is requested, with a row meaning a full line of items in grids and staggered grids too. An owner that says nothing must keep today's timing. If an early request fails, it must not be fired again on every following scroll step; reaching the last item should still ask again.

The scroll listener decides about paging in a single condition. When nothing is loading and more data is expected, it compares the last visible position with the item count minus one. With 20 items that means position 19 has to be on screen before onLoadingMore runs. The load therefore starts at the moment the user has nothing left to scroll to, and the wait for the page is always felt at the end of the list.

The cause is that the distance to the end is fixed at zero. Nothing an owner can set moves the trigger point, and onLoadingMore is the only paging signal it gets, so an owner that wants to load ahead would have to build its own scroll listener beside this one and keep the loading flag in step by hand. The flags and the position lookup already live here, so the distance belongs here too.

I want that distance in rows rather than items. This class works with linear and staggered layouts, and a GridLayoutManager is a LinearLayoutManager, so it passes through as well. Five items are five lines in a plain list but fewer than two lines in a three-column grid. An owner thinking in items would have to redo the sum whenever the column count changes. Multiplying rows by the span count, with 1 for a plain linear list, keeps one setting meaningful in all three. A grid that gives some items a wider span holds fewer items per row than that, so it simply asks a little earlier, which does no harm.

The default has to be zero. RecyclerFragment already drives this view through setmHasMoreData, setLoading and finishLoadingMore, and it does not expect requests to come sooner. With zero rows, the early branch can never be taken: it is reached only when at least one item lies after the last visible one, and one or more is not within zero. What remains is the old rule that the last visible position has reached the item count minus one.

Take a single-column list of 20 items with position 15 as the last visible one. Under the present condition 15 is compared with 19 and nothing happens until the user has scrolled four more items. With five prefetch rows, four items remain, four is within five, and the page is requested straight away. In a two-column grid with two prefetch rows the reach is four items, so position 15 asks and position 14, with five remaining, does not.

Loading ahead brings a problem that the present rule mostly avoids. The owner ends a load with finishLoadingMore or setLoading(false, …), and a failed load probably comes back through the second. After that the loading flag is clear and the user is still inside the prefetch zone, so every scroll step would fire another request, even while scrolling back up. On a dead connection, a slow drag through five rows could send a whole string of requests. Today that can only happen while the last item is on screen.

So I remember the item count at which an early request was made and refuse a second early one for the same count. In the example, a request goes out at 20 items with position 15 visible. If it fails, position 16 does not ask again, because the count is still 20. Once position 19 is visible the old rule applies and the request goes out again, which gives the user the same way to retry as before. If the page does arrive, the count changes to perhaps 40 and early requests are open again by themselves.

A plain boolean would be the obvious alternative, but it would depend on every owner reporting success through finishLoadingMore. An owner that ends all its loads with setLoading(false, …) would get one early page and then fall back to the end of the list for good. The count clears itself as the list grows. I also considered limiting early requests to scrolling towards the end, but a failed load would still repeat during one long scroll down, and reversed layouts would need their own sign handling.

The count alone has one gap. A list that grew from 20 to 40 items and is then refreshed is back at 20, and the remembered 20 may wrongly hold back its early request. finishLoadingMore marks the arrival of a page, so clearing the remembered count there covers the refresh. The price is that an owner which also calls it after a failure gives up the protection against repeats. Whether RecyclerFragment does so should be checked before it turns prefetching on.

The position lookup can also give NO_POSITION when no item is laid out. Today, with three items, -1 is compared with 2 and no request follows. With a reach of four rows, the distance would work out as 2 minus -1, or three, and a request would go out before anything is on screen. The prefetch check therefore rejects NO_POSITION first. An empty list keeps its present result: -1 is not below 0 minus 1, so it still asks when more data is expected.

The order of the writes matters. The remembered count and the loading flag are both set before onLoadingMore is called, because a listener that answers at once, say from a cache, may call finishLoadingMore inside that call. If the writes came afterwards, they would overwrite its reset and leave the view stuck in loading. A negative row count is treated as zero, since it has no sensible meaning, and a new value takes effect at the next scroll callback rather than triggering a load from inside the setter.

Tests should pin down the default first: 20 items, no request at position 18, one at 19. With prefetching they should cover the linear and two-column limits above, a single early request at an unchanged count after setLoading(false, …), a retry at the last item, and a fresh early request once finishLoadingMore has been called with the count unchanged. A case with items present but nothing laid out should stay silent. The comments that describe the trigger as the last item alone have to change as well, because that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that checks each scroll and drives paging through two flags: mHasMoreData, set by
  * the owner, and mLoading, set here when a load is requested. When the last visible position
- * reaches the last item and no load is running, it sets mLoading and calls onLoadingMore once. The
+ * reaches the last item, or comes within mPrefetchRows of it, and no load is running, it sets
+ * mLoading and calls onLoadingMore once. An early request is not repeated for the same item count
+ * unless finishLoadingMore was called; otherwise the last item has to be reached. The
  * owner must then call finishLoadingMore or setLoading(false, …), or no further page is requested.
  * Each scroll also reports whether position 0 is fully visible.
  */
@@ -10,13 +12,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * A RecyclerView that asks its listener for the next page when scrolled to its last item, while
- * it is not loading and more data is expected.
+ * A RecyclerView that asks its listener for the next page when scrolled to its last item, or a
+ * chosen number of rows before it, while it is not loading and more data is expected.
  */
 public class EndlessRecyclerView extends RecyclerView {
     /**
@@ -25,6 +28,14 @@
      */
     private boolean mHasMoreData;
     private boolean mLoading;
+    /**
+     * Rows before the end at which the next page is requested; 0 waits for the last item.
+     */
+    private int mPrefetchRows;
+    /**
+     * Item count at the latest early request, or NO_POSITION if an early request is open again.
+     */
+    private int mEarlyRequestItemCount = NO_POSITION;
     private OnLoadingMoreListener mListener;
 
     public EndlessRecyclerView(Context context, AttributeSet attrs) {
@@ -36,13 +47,7 @@
                     return;
                 }
                 mListener.isFirstItemFullVisible(findFirstCompletelyVisibleItemPosition() == 0);
-                // With 20 items the last index is 19, so a request fires once position 19 is
-                // visible. Setting mLoading first blocks repeated requests while scrolling goes
-                // on.
-                if (!mLoading && mHasMoreData && findLastVisibleItemPosition() >= getLayoutManager().getItemCount() - 1) {
-                    mLoading = true;
-                    mListener.onLoadingMore();
-                }
+                requestMoreIfNeeded();
             }
         });
     }
@@ -64,10 +69,20 @@
     public void finishLoadingMore(boolean hasMore) {
         mLoading = false;
         mHasMoreData = hasMore;
+        // A refresh can bring back an earlier item count, and that list may ask early again.
+        mEarlyRequestItemCount = NO_POSITION;
     }
 
     public void setOnLoadingMoreListener(OnLoadingMoreListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested, from the next scroll on. In
+     * grids a row counts as one item per span. Negative values count as 0.
+     */
+    public void setPrefetchRows(int rows) {
+        mPrefetchRows = Math.max(0, rows);
     }
 
     public int findFirstVisibleItemPosition() {
@@ -105,6 +120,44 @@
         return max;
     }
 
+    /**
+     * With 20 items the last index is 19, so a request fires once position 19 is visible. With 2
+     * prefetch rows in a grid of 2 spans it already fires at position 15.
+     */
+    private void requestMoreIfNeeded() {
+        if (mLoading || !mHasMoreData) {
+            return;
+        }
+        int itemCount = getLayoutManager().getItemCount();
+        int lastVisible = findLastVisibleItemPosition();
+        if (lastVisible < itemCount - 1) {
+            // After a failed early request the count is unchanged; only the last item asks again.
+            if (itemCount == mEarlyRequestItemCount || !isWithinPrefetchRows(lastVisible, itemCount)) {
+                return;
+            }
+            mEarlyRequestItemCount = itemCount;
+        }
+        // Setting mLoading first blocks repeated requests while scrolling goes on.
+        mLoading = true;
+        mListener.onLoadingMore();
+    }
+
+    private boolean isWithinPrefetchRows(int lastVisible, int itemCount) {
+        // Without a visible item there is no distance to measure.
+        return lastVisible != NO_POSITION
+                && itemCount - 1 - lastVisible <= mPrefetchRows * findSpanCount();
+    }
+
+    private int findSpanCount() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
     public interface OnLoadingMoreListener {
         void onLoadingMore();
 
